Pressing "update" in the set-as-contact-photo confirmation dialog freezes the app. The full-size image is decoded and written to the address book on the UI thread, inside the click handler. With a large picture or a slow contacts provider, the screen stops responding. The dialog then vanishes at once, and a second tap can land during the stall. The write should happen without blocking the interface, and the dialog should stay visibly busy until it finishes. The same success or failure toast should follow, and the list should still rescan after a successful update.

When the update button is clicked, `onClick` does all the work inline. It calls `FileTools.LoadBitmapImageRiduceMemory` with `Constants.PROP_IMAGE_UPDATE_PROFILE` to decode the stored image. It passes that bitmap to `ContactTools.setAsImageContact`, then shows a toast, calls `contact_fragment.startScanning()` on success, and finally calls `dismiss()`. All of this runs in the listener on the main thread. The dialog is built around an Android `Dialog`, so nothing here moves the work elsewhere.

That is the cause of the freeze. Decoding an image at a size fit for a contact photo is far heavier than the preview decode in the constructor, which uses a factor of 0.2. Writing a photo through the contacts provider is a disk and IPC operation, and `setAsImageContact` probably compresses the bitmap before storing it. For a typical camera picture the handler can easily stall the UI long enough to risk an "application not responding" prompt. Until `onClick` returns, the buttons stay enabled. A repeated tap queued during the stall can start a second write.

I want the decode and the write to happen on a worker thread, with the result handled back on the UI thread. The file already targets plain Android, so `AsyncTask` is the natural fit. Its `doInBackground` can return the boolean from `setAsImageContact`, and `onPostExecute` runs on the main thread. The toasts and `startScanning()` are UI work, so they must stay there. A bare `Thread` would need a `Handler` or `runOnUiThread` to get back, which means more moving parts for the same result. I add a private inner task class so it can reach `context`, `profile` and `contact_fragment` directly.

While the task runs, the dialog must not look idle or accept more input. For that I turn the two local `Button` variables in the constructor into fields. The click handler can then disable both `update_button` and `discard_button` before starting the task. I also call `setCancelable(false)`, so the back key cannot close the dialog halfway through. The dialog is then dismissed from `onPostExecute`, after the toast and the optional rescan, in the same order as today.

The control flow of `onClick` changes slightly. Today every click falls through the switch to `dismiss()`, which is how cancel closes the dialog. Now the update case returns right after launching the task, so only the cancel button reaches the trailing `dismiss()`. The comment above that call claims it runs after any click, and that is no longer true, so I rewrite it. The comment on the update case moves onto the task class, because that is where the success and failure branches now live.

Walking through an example: a user picks a contact and taps update. Today the UI thread blocks for the full decode and write, then shows `update_profile_image_ok` and rescans, and the dialog closes. Afterwards, the tap returns at once with both buttons greyed out. The decode and write happen in the background, and then the same `update_profile_image_ok` toast appears, `startScanning()` runs and the dialog closes. If `setAsImageContact` returns false, the dialog shows `update_profile_image_ko` and closes, without a rescan, just as before. Tapping cancel still closes the dialog immediately and writes nothing.

Some edge cases remain. `setAsImageContact` is assumed to do no view work of its own. Given its arguments (a context, a bitmap and a contact id), it probably only talks to the content resolver, but that still has to be checked. If the hosting activity is finishing while the task runs, `dismiss()` in `onPostExecute` can meet a detached window. That risk existed in a smaller form before, and I leave it for now rather than widen the change. The constructor signature and public constant stay the same. The adapter that creates the dialog with a fragment and a `ProfileImage` keeps working unchanged.

A test should check a few things after update is clicked. Both buttons are disabled and the dialog is not cancelable. `setAsImageContact` is invoked off the main looper. The matching toast and `startScanning()` happen only on success, and the dialog is dismissed in both outcomes. A second test should confirm that cancel dismisses the dialog without any contact write.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 	private ProfileImage profile;
 	private Context context;
 	private ContactFragment contact_fragment;
+	private Button update_button;
+	private Button discard_button;
 
 	public UpdateProfileImageDialog(ContactFragment fragment,
 			ProfileImage profile) {
@@ -51,11 +54,11 @@
 				.setImageBitmap(FileTools.LoadBitmapImageRiduceMemory(context,
 						profile.getPath(), 0.2));
 
-		Button update_button = ((Button) findViewById(R.id.delete_button));
+		update_button = ((Button) findViewById(R.id.delete_button));
 		update_button.setText(context.getResources().getString(R.string.update));
 		update_button.setOnClickListener(this);
 
-		Button discard_button = ((Button) findViewById(R.id.cancel_button));
+		discard_button = ((Button) findViewById(R.id.cancel_button));
 		discard_button.setOnClickListener(this);
 	}
 
@@ -63,11 +66,33 @@
 	public void onClick(View v) {
 
 		switch (v.getId()) {
-		// delete_button is the update action; on success the fragment restarts scanning so the
-		// list shows the new photo, and on failure only a toast appears.
+		// delete_button is the update action; the photo is written off the UI thread and the
+		// dialog stays open, with both buttons disabled, until the write has finished.
 		case R.id.delete_button:
-			if (ContactTools.setAsImageContact(context, FileTools.LoadBitmapImageRiduceMemory(context,
-					profile.getPath(), Constants.PROP_IMAGE_UPDATE_PROFILE), profile.getContactID())) {
+			update_button.setEnabled(false);
+			discard_button.setEnabled(false);
+			setCancelable(false);
+			new UpdateImageTask().execute();
+			return;
+		}
+		// Only the cancel button gets here, so it simply closes the dialog.
+		dismiss();
+	}
+
+	// Loads the image and sets it as the contact photo in the background; on success the
+	// fragment restarts scanning so the list shows the new photo, and on failure only a toast
+	// appears. The dialog is dismissed in both cases.
+	private class UpdateImageTask extends AsyncTask<Void, Void, Boolean> {
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return ContactTools.setAsImageContact(context, FileTools.LoadBitmapImageRiduceMemory(context,
+					profile.getPath(), Constants.PROP_IMAGE_UPDATE_PROFILE), profile.getContactID());
+		}
+
+		@Override
+		protected void onPostExecute(Boolean updated) {
+			if (updated) {
 				Toast.makeText(
 						context,
 						context.getResources().getString(
@@ -81,10 +106,7 @@
 								R.string.update_profile_image_ko),
 						Toast.LENGTH_SHORT).show();
 			}
-
-			break;
+			dismiss();
 		}
-		// Runs after any click, so the cancel button simply closes the dialog.
-		dismiss();
 	}
 }
